An error event can carry either an exception or a numeric error code, but never both. A failure that has a device error code and the exception that came with it has to drop one of them. Callers also have to compare the code against -1 to learn whether one was given. Error events should be able to carry an exception and a code together, with a plain way to ask whether a code is present.

Right now `errorCode` starts at -1, and its comment says only the two int constructors set it. Those two are `(eventType, description, errorCode)` and `(eventType, errorCode)`. Neither takes an exception. The two exception constructors, `(eType, eSource, error)` and `(eType, error)`, put the exception in `error`, with a null replaced by `new Exception("N/A")`. They leave `errorCode` at -1. So an error that has both a cause and a numeric code cannot be built in one call. The caller has to construct with one and then assign the other public field by hand. That is easy to forget, and it spreads the "N/A" rule across call sites. Readers face the same gap: the only test for "a code was supplied" is comparing against the magic -1.

I want two more constructors, matching the two exception forms, each with a trailing int code. Each delegates to the existing exception constructor through `this(...)` and then sets `errorCode`. Delegating keeps the null-to-"N/A" rule in one place, so `getErrorString` behaves exactly as it does for the existing exception events. I prefer this to having the int constructors also accept an exception, or to a setter. It follows the file's habit of one constructor per combination of inputs. The event also stays fully formed when it is created, and callers such as the ones posting GPS or recording failures already build events in one expression. I am also adding `hasErrorCode()`, which returns `errorCode != -1`. This names the sentinel instead of making every reader repeat it.

Overload resolution needs a check. `(EventType, Exception, int)` sits beside `(EventType, Object, Object)` and `(EventType, Object, Exception)`. A call with an exception second and an int literal third matches the new one without boxing, so it wins in the first phase. Existing three-argument calls that pass an object or null third cannot reach an int parameter, so they resolve as before. The new four-argument form ends in `int`, while the existing four-argument form ends in `String`, so those never collide either. Existing calls such as `new Event(type, this, e)` keep `errorCode` at -1 and `hasErrorCode()` false. The comment on `errorCode` becomes false once exception constructors can also set it, so I am rewording it to say that the constructors taking an int set it.

There is one edge case. A caller who passes -1 on purpose gets `hasErrorCode()` false, because -1 is the "none" value. I am stating that in the method's comment rather than adding a separate flag. A separate flag would make a field that callers already read directly disagree with the new method.

Here are two examples. Today, `new Event(t, src, ex)` with `ex` carrying the message "timeout" gives `getErrorString()` "timeout" and `errorCode` -1, and a code of 42 has nowhere to go. With the new form, `new Event(t, src, ex, 42)` gives `error` set to `ex`, "timeout" from `getErrorString()`, `errorCode` 42, `eventSource` set to `src`, and `hasErrorCode()` true. `new Event(t, (Exception) null, 7)` with a null exception resolves to `(EventType, Exception, int)`. It gives "N/A" from `getErrorString()` and `errorCode` 7. A test should pin both of these cases, plus `hasErrorCode()` being false for `new Event(t)`.

@@ -30,7 +30,8 @@
      */
     private final Date timestamp = new Date();
     /**
-     * -1 means no error code was given. Only the two int constructors set it.
+     * -1 means no error code was given. Only the constructors that take an int set it, including
+     * the ones that also take an exception. hasErrorCode reports whether one was given.
      */
     public int errorCode = -1;
 
@@ -126,6 +127,33 @@
         this.eventType = eventType;
         this.description = NO_DESCRIPTION;
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Carries both the exception and the error code. A null error gets the same "N/A" placeholder
+     * as the three-argument exception form.
+     */
+    public Event(EventType eType, Object eSource, Exception error, int errorCode)
+    {
+        this(eType, eSource, error);
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * Leaves eventSource null, unlike the four-argument exception form.
+     */
+    public Event(EventType eType, Exception error, int errorCode)
+    {
+        this(eType, error);
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * True when a constructor was given an error code. Passing -1 counts as no code.
+     */
+    public boolean hasErrorCode()
+    {
+        return errorCode != -1;
     }
 
     public String getTimestampString()
